The achievement screen cannot show real achievements. Whatever the screen hands to the adapter, it draws exactly four rows, and every row says "Multimedia & Game Event ITS" / "Juara 2 - 26 Juni 2017". The screen needs a way to give the adapter its own achievements, each with a title and a detail line, and to replace them later when newer data arrives. The list should then show one row per achievement with that achievement's texts. Until the screen supplies anything, it should look exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter keeps the list it receives in the static `modelArrayList`, but nothing reads it. `getItemCount` returns the literal 4, with a comment saying the size of `modelArrayList` does not matter. `onBindViewHolder` ignores `position` and writes the same two string literals into `holder.achievement` and `holder.detail`. The data cannot reach the view at all. Not even the context a caller passes is read.

I could bind from `modelArrayList` directly, but its element type is the network model `Class`. Nothing here tells me which accessors it has for a title or a date-and-rank line. Guessing at them would not be grounded, and `toString` output is not fit for display. Counting rows from `modelArrayList.size()` while still binding fixed strings would be no better: the rows would still say nothing real. So the adapter gets its own small row model: a nested public static `AchievementItem` holding a `title` and a `detail`, with getters. That matches the two TextViews in the row exactly. The screen, or whatever maps the network data, builds these entries. The adapter only displays them.

The adapter keeps the entries in a private final `ArrayList<AchievementItem>` instance field, `mAchievements`. It must not be static like `modelArrayList`. One shared static list would let a second adapter wipe out the first one's rows, and that is the very awkwardness flagged on the existing field. I leave `modelArrayList` and the constructor signature alone. The activity builds the adapter with `new AchievementAdapter(this, modelList)`, and other code may read the static field, so both stay as they are.

To keep today's screen unchanged, the constructor fills `mAchievements` with four copies of the current sample entry. The two literal texts and the count 4 move into private constants, `SAMPLE_TITLE`, `SAMPLE_DETAIL` and `SAMPLE_COUNT`. With the activity's current call, `getItemCount` therefore still returns 4, and every row still reads "Multimedia & Game Event ITS" and "Juara 2 - 26 Juni 2017". The only new entry point is `setAchievements(List<AchievementItem>)`. It clears the current entries, copies in the given ones, treats null as an empty list, and calls `notifyDataSetChanged` so an attached RecyclerView redraws. Copying rather than keeping the caller's list means later changes to that list cannot silently get out of step with what the adapter last reported. I take `List` rather than `ArrayList` so callers can pass any list, which needs a `java.util.List` import.

Binding becomes `mAchievements.get(position)`, whose title and detail go into the two TextViews, and `getItemCount` returns `mAchievements.size()`. The comment above the count is rewritten, since "Always four rows" would no longer be true. The file header also says the row count and bound texts are fixed values, so it is rewritten too. It should say that rows come from the adapter's entries, that four sample entries show until real ones are supplied, and that the constructor's list is still kept statically.

For an example, suppose the screen calls `setAchievements` with two entries: ("Gemastik", "Juara 1 - 3 Oktober 2018") and ("PKM", "Finalis - 2019"). Under the present code the list still shows four identical sample rows. Under the new code it shows two rows: position 0 reads "Gemastik" over "Juara 1 - 3 Oktober 2018", and position 1 reads "PKM" over "Finalis - 2019". Passing an empty list, or null, gives zero rows, where today there would be four. Never calling the method gives four sample rows under both versions.

On edge cases: an entry with a null title or detail goes straight to `setText`. As far as I know, TextView shows null as empty text, so that probably needs no guard here. `position` always comes from the RecyclerView within `getItemCount`, so `get(position)` stays in bounds as long as changes go through `setAchievements`, which notifies. The ViewHolder's null-id hazard, noted in its comment, is unchanged and outside this task.

A test should check four things. A freshly built adapter reports 4 items and binds the sample texts at any position. After `setAchievements` with the two entries above, it reports 2 and binds each position's own title and detail. Changing the passed list afterwards does not change the count. `setAchievements(null)` reports 0. It is also worth checking that two adapters built one after the other each keep their own entries.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the achievement list. onCreateViewHolder inflates the achievement_list
- * row, AchievementViewHolder caches its two TextViews, and onBindViewHolder fills them. The row
- * count and bound texts are fixed values in this class, while the constructor's list is kept in a
- * static field.
+ * row, AchievementViewHolder caches its two TextViews, and onBindViewHolder fills them from the
+ * adapter's own list of achievement entries. Until entries are supplied through setAchievements,
+ * the adapter shows four copies of a sample entry. The constructor's list is kept in a static
+ * field.
  */
 package id.ac.torvaren.my.mahasiswa.ui.achievement;
 
@@ -18,6 +19,7 @@
 import id.ac.torvaren.my.mahasiswa.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> {
 
@@ -28,9 +30,32 @@
     public static ArrayList<Class> modelArrayList;
     private Context mContext;
 
+    private static final String SAMPLE_TITLE = "Multimedia & Game Event ITS";
+    private static final String SAMPLE_DETAIL = "Juara 2 - 26 Juni 2017";
+    private static final int SAMPLE_COUNT = 4;
+
+    /**
+     * Entries shown as rows, one per position. Kept per instance, unlike modelArrayList.
+     */
+    private final ArrayList<AchievementItem> mAchievements = new ArrayList<>();
+
     public AchievementAdapter(Context context, ArrayList<Class> itemList) {
         this.mContext = context;
         modelArrayList = itemList;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            mAchievements.add(new AchievementItem(SAMPLE_TITLE, SAMPLE_DETAIL));
+        }
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given ones; null shows no rows.
+     */
+    public void setAchievements(List<AchievementItem> achievements) {
+        mAchievements.clear();
+        if (achievements != null) {
+            mAchievements.addAll(achievements);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +70,16 @@
     @Override
     public void onBindViewHolder(final AchievementViewHolder holder, final int position) {
 
-        // Every position gets the same two strings; position is not read.
-        holder.achievement.setText("Multimedia & Game Event ITS");
-        holder.detail.setText("Juara 2 - 26 Juni 2017");
+        AchievementItem item = mAchievements.get(position);
+        holder.achievement.setText(item.getTitle());
+        holder.detail.setText(item.getDetail());
 
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows, whatever the size of modelArrayList.
-        return 4;
+        // One row per achievement entry; modelArrayList does not affect the count.
+        return mAchievements.size();
     }
 
     public class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -73,4 +98,23 @@
 
         }
     }
+
+    public static class AchievementItem {
+
+        private final String title;
+        private final String detail;
+
+        public AchievementItem(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
